The campaign table promises that a receipt carries each campaign number at most once, enforced by a unique constraint over the receipt number and the campaign number. Both columns still accept NULL. SQL treats NULLs in a unique constraint as distinct, so rows missing either value slip past it. Such rows can pile up on one receipt, or belong to no receipt at all, and are then read back and sent on. Rows without both keys should be refused when they are stored. The documentation should state that both values are required.

The entity maps each row to one campaign on one receipt. Besides the generated id key, the only integrity rule it declares is that receiptNo and campaignNo both carry uniqueCombo = true. ORMLite turns that into one UNIQUE constraint over the two columns when it creates the table. The comment above receiptNo states the intent: a receipt may hold several campaigns, but each campaign number only once. Neither annotation says anything about nulls, so both columns are created nullable, and the String fields happily hold null.

That undermines the stated rule. In SQL, and in the SQLite engine an Android register runs on, two NULLs never compare equal inside a UNIQUE constraint. Take two creates with receiptNo "R0001" and campaignNo null. Today both succeed and the receipt carries two anonymous campaign rows. Two creates with receiptNo null and campaignNo "C10" behave the same way, leaving rows tied to no receipt. Compare two creates with "R0001" and "C10": the second fails on the unique constraint, as intended. So the guarantee holds only when both values are present, and nothing in the mapping makes them present.

The other side of the program shows why this matters. One activity builds an entity and copies the campaign number straight from the campaign model. It sets the receipt number from a local value. The send manager later copies getReceiptNo and getCampaignNo into the outgoing model. A row with either key missing would probably travel on as a campaign that belongs to nothing. A row without both keys has no meaning in this table, so refusing it at storage time is the right behaviour rather than tolerating it.

I mean to declare both columns canBeNull = false next to their uniqueCombo flag. ORMLite then emits NOT NULL for them when it creates the table. An insert with a missing key fails inside Dao.create with an SQLException from the constraint, instead of slipping through. With the new lines, the first example stops at its first create, and so does the second. The third behaves exactly as before, since both of its values are present.

Another way suggests itself, since the fields are plain Strings with trivial setters: have setReceiptNo and setCampaignNo refuse null. I do not want that. The header comment describes getters and setters that only read and write, and a throwing setter would change what callers get at the point of assignment rather than at storage. Entities are also filled by ORMLite through reflection on the fields, not the setters, so a setter check protects nothing on the read side. The constraint belongs where the uniqueness already lives, in the column definition, and it is enforced by the same engine that enforces the pair.

A second alternative is to map null to some placeholder so the pair always compares. That would invent stored values that the server and the send path would then treat as real campaign numbers. It would also change what existing rows look like, so I reject it.

The comments have to follow. The header says the row ties one campaign to one receipt; I add that both numbers are required and that a row missing either is rejected on insert. The comment over receiptNo explains the combo; I extend it to say why NOT NULL is needed, namely that NULLs count as distinct under UNIQUE. The setters for the two keys get short javadoc saying that a null passes the setter but the later create fails. Without that note, a caller might reasonably read "check nothing" and expect a null to persist.

One edge case is the schema on devices that already have the table. ORMLite only applies annotations when it creates a table; it does not alter an existing one. Those installs keep nullable columns until the database helper recreates or migrates the table. That step probably lives in the helper's upgrade path and still has to be checked. It is outside what this mapping can do. Nothing changes for the stored format itself: column names, types and the unique pair are unchanged, and rows that already carry both keys stay valid.

Callers keep compiling and receive the same values. No getter or setter signature changes, and the point fields, the boxed expiry and the raw datetime are untouched. The only observable difference is that a create with a null receipt or campaign number now throws on a freshly created table. Today it stores a row the uniqueness rule was meant to exclude. I should still check whether the activity that builds the entity from the campaign model ever persists it before the receipt number is known. If it does, that path needs the number first.

A test should create the table from the annotations on an in-memory database. Inserting a row with receiptNo "R0001" and campaignNo "C10" should succeed, and a second identical insert should fail. Inserting "R0001" with a null campaignNo should fail, and so should a null receiptNo with "C10". Two rows on "R0001" with "C10" and "C11" should both be accepted, pinning that several campaigns per receipt still work.

@@ -3,7 +3,9 @@
  * annotated field is one column, and the string constants supply the column names, so queries can
  * name columns without literals. A row ties one campaign to one receipt. It holds base and bonus
  * points, the amount that earns points and an optional expiry, keyed by an id the database
- * generates. The getters and setters only read and write the fields and check nothing.
+ * generates. The receipt number and the campaign number are both required: the columns are
+ * declared NOT NULL, so a row missing either is rejected when it is inserted. The getters and
+ * setters only read and write the fields and check nothing themselves.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -45,8 +47,12 @@
      * receiptNo and campaignNo both carry uniqueCombo, so ORMLite builds one unique constraint
      * over the pair: a receipt may hold several campaigns, but each campaign number only once per
      * receipt.
+     * SQL treats NULLs as distinct inside a UNIQUE constraint, so the pair is only unique when
+     * both values are present. Both columns are therefore canBeNull = false; ORMLite creates
+     * them NOT NULL, and inserting a row without a receipt or campaign number fails with an
+     * SQLException. Tables created before this rule keep their old definition until recreated.
      */
-    @DatabaseField(columnName = RECEIPT_NO, uniqueCombo = true)
+    @DatabaseField(columnName = RECEIPT_NO, uniqueCombo = true, canBeNull = false)
     protected String receiptNo;   //伝票番号
 
     /** 基本付与ポイント */
@@ -61,8 +67,8 @@
     @DatabaseField(columnName = POINT_TARGET_AMOUNT)
     protected int pointTargetAmount;
 
-    /** キャンペーン番号 */
-    @DatabaseField(columnName = CAMPAIGN_NO, uniqueCombo = true)
+    /** キャンペーン番号（必須。伝票番号との組で一意） */
+    @DatabaseField(columnName = CAMPAIGN_NO, uniqueCombo = true, canBeNull = false)
     protected String campaignNo;
 
     /** ポイントの有効期限 */
@@ -93,6 +99,10 @@
         return receiptNo;
     }
 
+    /**
+     * Required. A null is accepted here, but creating the row then fails because the column is
+     * NOT NULL.
+     */
     public void setReceiptNo(String receiptNo) {
         this.receiptNo = receiptNo;
     }
@@ -129,6 +139,10 @@
         return campaignNo;
     }
 
+    /**
+     * Required. A null is accepted here, but creating the row then fails because the column is
+     * NOT NULL; without this the unique pair with receiptNo would not hold.
+     */
     public void setCampaignNo(String campaignNo) {
         this.campaignNo = campaignNo;
     }
